When the near-me tab sends someone to the app settings to allow location, coming back with the permission granted changes nothing. The view model still believes the permission is missing, the location message stays up, and no location is fetched. A grant given in the permission dialog does not reach the view model either.

The tab should notice a permission change whenever it is resumed, even if it was recreated in the meantime, and should start looking for nearby stations by itself after a grant. A permission request that is interrupted without an answer should no longer count as a denial or open the settings.

The tab tells the view model about the coarse location permission in only two places. The end of onViewCreated passes the current state, and the last branch of onRequestPermissionsResult passes false just before it opens the app settings. Nothing passes true after the view exists, so a view model that starts with false stays there for as long as that view lives.

The settings branch makes this most visible. With showMode equal to DO_NOT_SHOW, the tab calls setPermissionGranted(false) and starts the settings screen, because that is the only place left where the user can grant the permission. When the user comes back, onResume looks only at the prompt configuration and enterAction. A prompt in that mode is probably not allowed to show, so requestLocation does not run and the user faces the same tab as before.

Take concrete values. The view is created without the permission, so the view model is told false. The user denies the request with showMode at DO_NOT_SHOW, lands in the settings, grants location and returns. Under the present lines, if shouldShowLocationPrompt returns false, onResume does nothing: the view model keeps false, locationBar keeps whatever message it held, and fetchLocation is not called. Under the new lines, onResume sees true where the remembered state is false. It then calls setPermissionGranted(true), dismisses the bar with dismissWith(3), and fetches the location with the same 600000L argument as today.

The need, then, is to recognise a transition, not merely to read the current permission. I keep the last state the tab saw in knownPermission, a nullable Boolean, and compare it with hasCoarseLocationPermission in syncPermissionState. If the two are equal, the view model is left alone. If they differ, it is told the new value. The function returns true only when the previous value was false and the current one is true, because that is the only case in which a fetch is due.

I could call setPermissionGranted on every resume and skip the comparison. That costs less code, but the view model may well reload its list on each call, which still has to be checked, and it would give no signal for the fetch. Fetching on every resume with the permission held would also change what people with a long-standing grant get today. Comparing states keeps the ordinary resume quiet.

Another option is a flag that says the settings were opened, cleared on the next resume. It has a trap. The platform normally delivers the permission result before the fragment resumes, so that flag could be cleared by the resume that follows the dialog, before the user has reached the settings at all. It would also miss a grant made in the settings without going through this tab. The remembered permission has neither problem, since an early resume finds false equal to false and changes nothing.

The remembered state has to survive recreation. The system may destroy the activity while the settings are in front, and a fresh fragment would otherwise take the new grant as its starting point. So onSaveInstanceState stores knownPermission and onCreate restores it. onViewCreated still tells the view model the current state unconditionally, since that view model may be new, but it fills knownPermission only when it is null. In that recreated case the view model can hear true twice, once from onViewCreated and once from onResume, which I accept in exchange for a reliable fetch.

In onResume the comparison comes before the prompt check, and the two must not both start a fetch. If the prompt check passes, requestLocation runs and already fetches when the permission is held, so the gain needs no extra work. Only when the prompt path is not taken does a gain call the fetch directly. The bar is dismissed as soon as the gain is seen, whichever path follows.

The automatic fetch must never raise a permission dialog. requestLocation asks whenever LocationHelper.hasLocationPermission is false, and that check may be stricter than the coarse one. I therefore move the fetch into fetchLocationIfPermitted, which returns false without asking. requestLocation becomes that call followed by requestPermissions when it returns false, so anyone who calls requestLocation gets the same two outcomes as now.

The result handler needs the same synchronisation. After a grant in the dialog it logs the event and dismisses the bar, yet it never tells the view model. I call syncPermissionState there and ignore its return value. LocationHelper receives the raw result and probably starts its own fetch on a grant. That still has to be checked, but leaving it alone keeps the present behaviour and avoids a second fetch, because the following onResume then finds nothing changed.

The handler also misreads one input. The platform documents that an interrupted request is delivered with empty permissions and grantResults arrays. With an empty grantResults, no permission held and showMode at DO_NOT_SHOW, the present lines call setPermissionGranted(false) and open the settings, although the user has answered nothing. If the rationale may be shown, they also log a denial. Under the new lines, both the analytics step and the settings step require a non-empty grantResults. LocationHelper still receives the raw result in every case.

For real answers I keep the order of the steps: helper first, then the event, then the bar, then the settings. The explicit setPermissionGranted(false) before leaving for the settings also stays, even though the view model has usually heard false already, because it may depend on that call. I do not log a grant event for a permission found on resume. The existing events describe answers to the dialog, and a grant made in the settings is a different thing.

Other parts of the program cast to NearMeFragment and read its viewModel, or reach the fragment from a click dispatcher, so the public members keep their names and types. Apart from the overrides of onCreate and onSaveInstanceState, the new members are all private, and the request code 30583 keeps its value under a constant, because the request and the handler must agree on it.

Tests should pin the transitions. From false to true on resume, they should expect one setPermissionGranted(true), a dismissed bar and one fetch. With true on both sides, they should expect no call from onResume. A recreated fragment whose saved state holds false and whose permission is now granted should still fetch once. If the gain coincides with an allowed prompt and hasLocationPermission is true, there should be exactly one fetch and no permission dialog. Finally, an empty grantResults under DO_NOT_SHOW should start no activity and log nothing, while a real denial in the same mode should still open the settings.

@@ -5,7 +5,9 @@
  * AlarmExecutionPipeline. onStart and onStop are mirror images: they start and stop the pipeline,
  * register and unregister a broadcast receiver for three actions, and add and remove the purchase
  * listener. The enterAction flag connects onResume and onStop, so the location request fires at
- * most once per start–stop cycle. Several properties are plain aliases of the backing fields.
+ * most once per start–stop cycle. Apart from that, onResume compares the coarse permission with
+ * the state the tab saw last, so a grant made in the system settings reaches the view model and
+ * starts a location fetch. Several properties are plain aliases of the backing fields.
  */
 package com.tordato.countryradios.screens.home.nearme
 
@@ -67,6 +69,14 @@
 import com.tordato.countryradios.R
 
 class NearMeFragment : Fragment() {
+    private companion object {
+        /** Ties the answer in onRequestPermissionsResult to the request in requestLocation. */
+        const val LOCATION_REQUEST_CODE = 30583
+
+        /** Saved-state key of [knownPermission]; absent while that is still null. */
+        const val KEY_KNOWN_PERMISSION = "near_me_known_permission"
+    }
+
     /**
      * Assigned in onCreateView, so it must not be read before the view is inflated.
      */
@@ -127,10 +137,25 @@
     var enterAction = true
 
     /**
+     * The coarse permission as the tab saw it last, or null until onViewCreated has looked at it
+     * for the first time. It is kept in the saved state, because the system may destroy the
+     * activity while the user is in the settings, and a grant made there must still be noticed.
+     */
+    private var knownPermission: Boolean? = null
+
+    /**
      * The same instances are added and removed in onStart and onStop, so the pairs match.
      */
     val purchaseListener = PurchaseListener(this, 2)
     val broadcastReceiver = d_2(this, 9)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a stored value the state stays null, and onViewCreated fills it in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KNOWN_PERMISSION)) {
+            knownPermission = savedInstanceState.getBoolean(KEY_KNOWN_PERMISSION)
+        }
+    }
 
     /**
      * Checks only the coarse permission; 0 is PackageManager.PERMISSION_GRANTED.
@@ -143,20 +168,57 @@
     }
 
     /**
-     * Without permission it requests it, and the answer arrives in onRequestPermissionsResult
-     * under the same request code. With permission it starts fetchLocation on the IO dispatcher
-     * and does not wait for the result.
+     * With permission it starts a location fetch. Without permission it requests it, and the
+     * answer arrives in onRequestPermissionsResult under the same request code.
      */
     fun requestLocation() {
+        if (!fetchLocationIfPermitted()) {
+            requestPermissions(LocationHelper.LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Starts fetchLocation on the IO dispatcher and does not wait for the result. Without
+     * permission it does nothing and returns false; it never shows the permission dialog.
+     */
+    private fun fetchLocationIfPermitted(): Boolean {
         val context = requireContext()
         if (!LocationHelper.hasLocationPermission(context)) {
-            requestPermissions(LocationHelper.LOCATION_PERMISSIONS, 30583)
-        } else {
-            GlobalScope.launch(Dispatchers.IO) {
-                LocationHelper.fetchLocation(context, 600000L)
-            }
-        }
-    }
+            return false
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            LocationHelper.fetchLocation(context, 600000L)
+        }
+        return true
+    }
+
+    /**
+     * Compares the coarse permission with [knownPermission] and tells the view model only when
+     * the two differ. Returns true only if the permission was missing before and is held now; a
+     * first look, with no earlier state to compare with, is not a gain.
+     */
+    private fun syncPermissionState(): Boolean {
+        val granted = hasCoarseLocationPermission()
+        val previous = knownPermission
+        if (granted == previous) {
+            return false
+        }
+        knownPermission = granted
+        viewModel.setPermissionGranted(granted)
+        return granted && previous == false
+    }
+
+    /**
+     * Dismisses the location bar and drops it. The ?. skips the dismissal when no bar is showing.
+     */
+    private fun dismissLocationBar() {
+        locationBar?.dismissWith(3)
+        locationBar = null
+    }
+
+    /** Read anew on each call, since the answer to a request may change the configuration. */
+    private fun currentPromptConfig() =
+        (serviceUnBinder.value as LocationPromptRepository).getPromptConfig()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -223,54 +285,80 @@
         grantResults: IntArray,
     ) {
         // Ignores results for any other request code.
-        if (requestCode == 30583) {
-            // LocationHelper gets the raw result first; the analytics and UI steps below rely only
-            // on the current permission state.
-            LocationHelper.onRequestPermissionsResult(requireActivity(), permissions as Array<String>, grantResults)
-
-            val tracker: AnalyticsTracker = AppComponentHolder.get().analyticsTracker()
-            val activity = requireActivity()
-            val promptConfig = (serviceUnBinder.value as LocationPromptRepository).getPromptConfig()
-            // Three cases: if granted, a grant event is logged; if denied but the rationale can
-            // still be shown, a denial is logged; if denied with no rationale, nothing is logged.
-            // All of them carry the prompt's showMode.
-            if (LocationHelper.hasLocationPermission(activity)) {
-                tracker.onPermissionGranted(ListUtils.singletonListOf(promptConfig.showMode))
-            } else if (LocationHelper.shouldShowPermissionRationale(activity)) {
-                tracker.onPermissionDenied(ListUtils.singletonListOf(promptConfig.showMode))
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return
+        }
+
+        // LocationHelper gets the raw result first; the steps below rely only on the current
+        // permission state and on whether there was an answer at all.
+        LocationHelper.onRequestPermissionsResult(requireActivity(), permissions as Array<String>, grantResults)
+
+        // The platform passes empty arrays when the request was interrupted before the user
+        // answered. That is not a denial, so it is neither logged nor does it open the settings.
+        val answered = grantResults.isNotEmpty()
+        if (answered) {
+            logPermissionAnswer()
+        }
+
+        // Once coarse permission is held, the location bar has nothing left to say.
+        if (hasCoarseLocationPermission()) {
+            dismissLocationBar()
+        }
+        // The result is ignored: the raw answer has gone to LocationHelper, so no fetch is
+        // started from here.
+        syncPermissionState()
+
+        // ACCESS_COARSE_LOCATION permission not granted at this point
+        if (answered && !hasCoarseLocationPermission()) {
+            // Selected (Don't show again) option at some point
+            if (currentPromptConfig().showMode == LocationPromptMode.DO_NOT_SHOW) {
+                openAppSettings()
             }
-
-            // Once coarse permission is held, the location bar is dismissed and dropped. The ?.
-            // skips this step when no bar is showing.
-            if (hasCoarseLocationPermission()) {
-                locationBar?.dismissWith(3)
-                locationBar = null
-            }
-
-            // ACCESS_COARSE_LOCATION permission not granted at this point
-            if (!hasCoarseLocationPermission()) {
-                val currentConfig = (serviceUnBinder.value as LocationPromptRepository).getPromptConfig()
-                // Selected (Don't show again) option at some point
-                if (currentConfig.showMode == LocationPromptMode.DO_NOT_SHOW) {
-                    // The view model is told the permission is missing before the app leaves for
-                    // the settings screen.
-                    viewModel.setPermissionGranted(false)
-
-                    // Open the app settings so the user is able to grant the permission there
-                    val uri = Uri.fromParts("package", requireContext().packageName, null)
-                    startActivity(Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                        uri))
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Three cases: if granted, a grant event is logged; if denied but the rationale can still be
+     * shown, a denial is logged; if denied with no rationale, nothing is logged. Both events
+     * carry the prompt's showMode.
+     */
+    private fun logPermissionAnswer() {
+        val tracker: AnalyticsTracker = AppComponentHolder.get().analyticsTracker()
+        val activity = requireActivity()
+        val promptConfig = currentPromptConfig()
+        if (LocationHelper.hasLocationPermission(activity)) {
+            tracker.onPermissionGranted(ListUtils.singletonListOf(promptConfig.showMode))
+        } else if (LocationHelper.shouldShowPermissionRationale(activity)) {
+            tracker.onPermissionDenied(ListUtils.singletonListOf(promptConfig.showMode))
+        }
+    }
+
+    /**
+     * Opens the app settings so the user is able to grant the permission there. The outcome is
+     * picked up by the comparison in onResume.
+     */
+    private fun openAppSettings() {
+        // The view model is told the permission is missing before the app leaves for the
+        // settings screen.
+        viewModel.setPermissionGranted(false)
+
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            uri))
     }
 
     override fun onResume() {
         super.onResume()
 
+        // The permission may have been granted outside the tab, for example in the app settings
+        val permissionGained = syncPermissionState()
+        if (permissionGained) {
+            dismissLocationBar()
+        }
+
         // Show the permission prompt once each time the tab comes back into view
-        val promptConfig = (serviceUnBinder.value as LocationPromptRepository).getPromptConfig()
+        val promptConfig = currentPromptConfig()
         // Both checks must pass: the prompt settings must allow showing at this tab, and
         // enterAction must be true. A resume that follows a pause without a stop, such as
         // returning from the permission dialog, finds the flag already cleared and does not
@@ -284,6 +372,10 @@
         ) {
             requestLocation()
             enterAction = false
+        } else if (permissionGained) {
+            // requestLocation above fetches by itself when the permission is held, so the fetch
+            // is needed only when the prompt path was not taken.
+            fetchLocationIfPermitted()
         }
     }
 
@@ -316,6 +408,12 @@
         // Undoes the registration from onStart.
         BroadcastHelper.unregister(context, broadcastReceiver)
         (serviceConnection.value as ListenerRegistry).removeListener(purchaseListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated tab still tell that the permission was missing before.
+        knownPermission?.let { outState.putBoolean(KEY_KNOWN_PERMISSION, it) }
     }
 
     override fun onViewCreated(itemView: View, savedInstance: Bundle?) {
@@ -349,6 +447,12 @@
         serviceConnector = pipeline
 
         // Register the current state of location Permission for Fragment toggles
-        viewModel.setPermissionGranted(hasCoarseLocationPermission())
+        val granted = hasCoarseLocationPermission()
+        viewModel.setPermissionGranted(granted)
+        // A state restored or kept from an earlier view stays as it is, so that onResume can
+        // still notice a grant made since then.
+        if (knownPermission == null) {
+            knownPermission = granted
+        }
     }
 }
